When a card is removed from the card details screen, the screen shows a toast, starts a refetch of the user and goes straight back. The cards list that opened it is never told which card was removed. Until the refetch answers and the list reloads, it can still show the deleted card, and the user could open it again. The details screen should let the opening list know that a removal succeeded and which card it was, so the list can drop it at once. Callers that open the screen as they do today must see no difference.

Today `removeCard` reads `account_id` from the arguments inline, inside the `DeleteCardV5Payload` constructor call. It enqueues the delete with a progress dialog. On success it shows `account_toast_card_removed`, fires `kpayApi.getUser(...)` with an `UpdateUserCallback`, and calls `navigateBack()` straight away. The existing comment says plainly that it does not wait for the user refetch. Nothing in that success path passes any information back toward the screen we return to. The only shared result of a removal is the refreshed session user, and it arrives at some later, unknown time.

The cards list opens this screen with `showFragment(CardDetailsFragment.newInstance(args), true)`, so it goes onto the back stack above the list. When we pop back, the list probably shows whatever it loaded before. If it rebuilds from the session user, that user may still hold the removed card, because the refetch has not answered yet. That gap is the weakness. It matters most on a slow network, where the stale row can be tapped again and a delete sent for a card that no longer exists.

The support `Fragment` API already has a channel for exactly this: a target fragment plus a request code, with the result delivered through `onActivityResult`. I prefer it to an interface cast on the host activity or on `getParentFragment()`. The list is neither of those; it is a sibling on the same back stack. It also avoids a broadcast or event bus, which this file shows no sign of using. The target reference survives state saving, because the fragment manager restores it by index, so a rotation while the delete is in flight still finds the list.

I keep `newInstance(Bundle)` exactly as it is, so the current caller and the test that builds the fragment through its class keep working unchanged. Next to it I add an overload that takes a target and a request code. It delegates to the existing factory, so the null-Bundle-to-empty-Bundle rule stays in one place, and it sets the target only when one is given. A null target gives the same fragment the one-argument factory gives. The list can adopt this whenever it wants.

The result itself is `Activity.RESULT_OK` with an `Intent` carrying the removed card id under a public constant, `EXTRA_REMOVED_ACCOUNT_ID`. The list needs that name to read the extra, so the name is public. I also add a small static reader, `removedAccountId(resultCode, data)`. It returns the id for a successful removal and null otherwise, so the receiving side does not repeat the key and result-code check. Sending the id, not a bare "something changed" flag, lets the list remove just that row without reloading.

I also pull the id into a local `accountId` at the top of `removeCard`. The delete payload and the success report then use the very same value, and `onSuccess` does not reach into `getArguments()` again inside the callback. The comment on that line changes to say the id is reported back as well. The top-of-file summary and the class Javadoc get a sentence each about the new report, so neither describes the success path incompletely.

The report is sent from `onSuccess` after the existing `getActivity() == null` early return and before `navigateBack()`. If the fragment is already detached, we report nothing, just as we show no toast; that guard and its order stay as they are. The toast and the user refetch also keep their order. The target gets the result while it is still in the back stack, so its view may be destroyed at that moment. The list's handler should probably only record the id and apply it when its view comes back. That is the list's business, so I do not say so in the overload's Javadoc and just keep the report minimal.

Failures report nothing. `onFailure` still only calls `handleError` while attached. A failed delete leaves the card in place, and the list has nothing to update. No result is also what the target sees when the user backs out or cancels the confirmation dialog. `removedAccountId` turns all of those into null.

As an example, take arguments with `account_id` "123" and the fragment built with the one-argument factory. Today and afterwards, a confirmed removal sends the delete for "123", toasts, refetches the user and navigates back. `getTargetFragment()` is null, so the new notification returns at once and the behaviour is identical. Now take the same arguments built with a target list and request code 7. After success, the list's `onActivityResult` is called with 7, `RESULT_OK` and an intent whose `removed_account_id` extra is "123". `removedAccountId(RESULT_OK, data)` yields "123", and `removedAccountId(RESULT_CANCELED, data)` or a null `data` yields null.

A missing `account_id` is a corner case. The delete is sent with a null id, as it is today. If the server still answers with success, the target gets `RESULT_OK` with a null extra, and the reader returns null. The list then simply has nothing to drop, which is no worse than today. Another corner: `setTargetFragment` requires both fragments to live in the same fragment manager. `showFragment` probably uses the list's own manager, but that still has to be checked before the list starts passing itself in.

Tests should pin down four things. With a target set, a successful delete calls the target's `onActivityResult` exactly once, with the given request code, `RESULT_OK` and the right id. Without a target, success behaves exactly as before. A failed delete produces no call to the target. The static reader returns null for a non-OK code and for null data. The existing test that obtains the fragment by class needs no change.

@@ -2,10 +2,13 @@
  * Shows one card taken from its arguments and removes it on request. onViewCreated fills the text
  * views straight from the argument Bundle and wires the remove button to a confirmation dialog.
  * Confirming calls removeCard, which sends the delete request with a progress dialog, then on
- * success refreshes the stored user and returns to the previous screen.
+ * success refreshes the stored user, tells the target fragment (if any) which card was removed and
+ * returns to the previous screen.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,14 +30,32 @@
  * One verified card (from the cards list): bank, number, holder and expiry, with a button to
  * remove the card (KpayApi.deleteCard). The arguments are the ones CardsFragment puts: account_id
  * (the card id), bank_name, card_number, account_name and expiry_date (yyyy-MM-dd).
+ * <p>
+ * When opened with a target fragment, a successful removal is reported to that fragment's
+ * onActivityResult with RESULT_OK and the removed card id under EXTRA_REMOVED_ACCOUNT_ID, so the
+ * list can drop the card at once instead of waiting for the user refetch.
  */
 public class CardDetailsFragment extends BaseFragment {
+
+    /** Intent extra holding the id of the card that was removed. */
+    public static final String EXTRA_REMOVED_ACCOUNT_ID = "removed_account_id";
 
     public static Fragment newInstance(Bundle args) {
         CardDetailsFragment fragment = new CardDetailsFragment();
         // A null Bundle becomes an empty one, so getArguments never returns null later, and any
         // missing key just leaves its text view empty.
         fragment.setArguments(args == null ? new Bundle() : args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(Bundle), but also sets the fragment that is told about a successful
+     * removal through onActivityResult with the given request code. A null target behaves
+     * exactly like newInstance(Bundle).
+     */
+    public static Fragment newInstance(Bundle args, Fragment target, int requestCode) {
+        Fragment fragment = newInstance(args);
+        if (target != null) fragment.setTargetFragment(target, requestCode);
         return fragment;
     }
 
@@ -77,8 +98,10 @@
     }
 
     public final void removeCard() {
-        // Deletes the card named by the account_id argument.
-        kpayApi.deleteCard(new DeleteCardV5Payload(getArguments().getString("account_id"))).enqueue(
+        // Deletes the card named by the account_id argument; the same id is reported back to the
+        // target fragment once the removal succeeds.
+        final String accountId = getArguments().getString("account_id");
+        kpayApi.deleteCard(new DeleteCardV5Payload(accountId)).enqueue(
                 new Callback<AddBankResult>(getContext(), Indicator.createDialog(getContext(), false)) {
                     @Override
                     public void onSuccess(AddBankResult result) {
@@ -89,6 +112,9 @@
                         // with the session, to UpdateUserCallback, so the stored user can be
                         // refreshed after the removal.
                         kpayApi.getUser(session.user().phone).enqueue(new UpdateUserCallback(getContext(), null, session));
+                        // Tells the cards list which card is gone before leaving, so it can drop
+                        // the row without waiting for the user refetch.
+                        notifyCardRemoved(accountId);
                         // Returns at once, without waiting for the user refetch to answer.
                         navigateBack();
                     }
@@ -101,4 +127,26 @@
                     }
                 });
     }
+
+    /**
+     * Reports a successful removal to the target fragment, if one was set. The result is
+     * RESULT_OK with the removed card id under EXTRA_REMOVED_ACCOUNT_ID; without a target this
+     * does nothing.
+     */
+    private void notifyCardRemoved(String accountId) {
+        Fragment target = getTargetFragment();
+        if (target == null) return;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REMOVED_ACCOUNT_ID, accountId);
+        target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Reads the removed card id from a result delivered by notifyCardRemoved, for use in the
+     * target's onActivityResult. Returns null when the result is not a successful removal.
+     */
+    public static String removedAccountId(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) return null;
+        return data.getStringExtra(EXTRA_REMOVED_ACCOUNT_ID);
+    }
 }
